On the settings screen the update button only works once the version request has succeeded. If that request fails, an error message appears, and from then on tapping the button does nothing. The release notes stay empty too, and the only way out is to leave the screen and open it again. A tap made while the first request is still running is lost in the same way.

The button should respond from the moment the screen opens. If no version has arrived yet, a tap should get one and then show the update dialog, or show the error again if that fails.

The click listener of iv_update is set inside getVersionSuccess, in the block passed to hideLoading. The comment above it says this is deliberate, so that the popup always opens holding the fetched Version. That guarantee is worth keeping, but it is bought by leaving the button without any handler until a fetch succeeds. getVersionFail only shows the message through CustomToast.error. The one call to presenter.getVersion() sits at the end of initData, so a failure is final for that instance of the activity.

The effect on the user is a visible button that silently ignores taps. The release notes suffer from the same cause, because mWebView is also filled only in getVersionSuccess. One short network failure while the screen opens therefore disables both the update dialog and the notes, and nothing on the screen says that reopening it would help.

I want the listener attached in initData, before the first request goes out, and the decision made when the tap arrives. The activity then has to remember the Version it received, so I keep it in a nullable field, fetchedVersion. If it is set, the tap opens the popup with it, exactly as today. If it is null, the tap starts a new request and records that the user is waiting for the dialog. The popup code moves into its own function that takes a non-null Version, so the guarantee from the old comment now rests on the parameter type.

A smaller fix would be to start a new request from getVersionFail. That would repeat without end while the device is offline, and it would show an error each time without the user having asked for anything. Another option is to let a tap fetch the version and leave the user to tap a second time for the dialog. That is less code, but the first tap would still look as if it had done little, since the only change would be in the notes. Remembering the pending tap costs one Boolean and lets a single tap finish what it started.

A tap can also arrive while a request is still running. The loading indicator probably covers the screen at that point, but I do not want correctness to depend on that. Without a guard, such a tap would start a second request next to the first, and two answers would then come back. So isFetchingVersion is set before presenter.getVersion() is called, and fetchVersion returns early while it is true. The tap still sets isUpdatePending, so the answer already on its way opens the dialog.

Both flags are handled inside the hideLoading blocks, next to the work that depends on them. If hideLoading runs its block with a delay, a tap in that gap still finds isFetchingVersion true and is served when the block runs. On failure both flags are cleared. Clearing isUpdatePending there matters, because the user has then been told that the attempt failed, and a popup should not follow from that old tap.

Take a first request that ends in getVersionFail("timeout"), followed by a tap. Under the present lines the toast shows "timeout", iv_update has no listener, and the tap has no effect however often it is repeated. Under the new lines the toast is the same and fetchedVersion is still null. The tap therefore sets isUpdatePending to true and calls fetchVersion, which shows the loading indicator and asks the presenter again. If getVersionSuccess follows, the notes load and the popup opens with that Version. If getVersionFail follows, its message is shown and the next tap may try again.

When the first request succeeds and nobody has tapped, isUpdatePending is false, so no popup opens by itself. The notes load as they do now, and a later tap finds fetchedVersion set and opens the popup without another request. Once a version is held, no tap fetches again, so the content of the dialog stays the one that came with the notes on screen.

This relies on the presenter answering every getVersion() call with one of the two callbacks. The present code needs the same thing, since only those callbacks take down the indicator shown for the request. It still has to be checked that SetPresenter accepts a second getVersion() call after a failed one, though it probably does. The screen is opened from MainFragment5 by its class alone, and that keeps working because nothing new has to be passed in.

A test should pin down four sequences. After a failure, a tap leads to exactly one more request, and its success opens the popup with the delivered Version. A tap during the first request causes no second request and opens the popup once the answer arrives. A success without a tap opens nothing. A failure that follows a tap clears the wait, so a popup appears only after a fresh tap.

@@ -3,7 +3,8 @@
  * WebView, and offers logout and an update dialog. initData attaches itself to SetPresenter before
  * starting any request, then requests the version with the loading indicator shown. The presenter
  * answers through the SetContact.View callbacks, and each callback first hides that indicator.
- * onDestroy detaches the view from the presenter.
+ * The update button works from the start: a tap without a fetched version requests one and opens
+ * the dialog when it arrives. onDestroy detaches the view from the presenter.
  */
 package com.torravik.shulian.ui.set
 
@@ -22,6 +23,13 @@
 
 class SetActivity : BaseActivity(), SetContact.View {
     private val presenter = SetPresenter()
+
+    // Null until a version request has succeeded.
+    private var fetchedVersion: Version? = null
+    private var isFetchingVersion = false
+
+    // Set by a tap on the update button that still has to wait for a version.
+    private var isUpdatePending = false
 
     override fun initData() {
         BarUtils.setStatusBarLightMode(this, false)
@@ -57,6 +65,36 @@
         })
 
 
+        iv_update.setOnClickListener(object : CustomClickListener {
+            override fun onCustomClick(v: View) {
+                val version = fetchedVersion
+                if (version != null) {
+                    showUpdatePopup(version)
+                } else {
+                    isUpdatePending = true
+                    fetchVersion()
+                }
+            }
+        })
+
+        fetchVersion()
+    }
+
+    private fun showUpdatePopup(version: Version) {
+        XPopup.Builder(mContext)
+            .hasBlurBg(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(UpdatePopup(mContext).also {
+                it.version = version
+            })
+            .show()
+    }
+
+    private fun fetchVersion() {
+        // A running request will also answer a tap that arrives in the meantime.
+        if (isFetchingVersion) return
+        isFetchingVersion = true
         showLoading()
         presenter.getVersion()
     }
@@ -67,20 +105,8 @@
 
     override fun getVersionSuccess(data: Version) {
         hideLoading {
-            // The update button gets its handler only after a successful fetch, so the popup
-            // always opens holding the fetched Version.
-            iv_update.setOnClickListener(object : CustomClickListener {
-                override fun onCustomClick(v: View) {
-                    XPopup.Builder(mContext)
-                        .hasBlurBg(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(UpdatePopup(mContext).also {
-                            it.version = data
-                        })
-                        .show()
-                }
-            })
+            isFetchingVersion = false
+            fetchedVersion = data
             // A transparent background lets the layout show through behind the HTML. Consuming
             // long clicks blocks the WebView's default text-selection behaviour.
             mWebView.setBackgroundColor(0)
@@ -88,11 +114,18 @@
                 true
             }
             mWebView.loadDataWithBaseURL(null, data.info.introduce, "text/html", "UTF-8", null)
+            // The popup opens by itself only for a tap that was waiting for this answer.
+            if (isUpdatePending) {
+                isUpdatePending = false
+                showUpdatePopup(data)
+            }
         }
     }
 
     override fun getVersionFail(msg: String) {
         hideLoading {
+            isFetchingVersion = false
+            isUpdatePending = false
             CustomToast.error(msg)
         }
     }
